On the customer service screen, the group link can only be opened through an app that handles it. When no installed app does, tapping the title silently does nothing and the user cannot get the address. Let a long press on the title copy the link and confirm it with a toast.

The title view textView_vn168 has only a click listener. It reads groupUrl, returns early while that is null, and otherwise prepares an ACTION_VIEW intent from the parsed URL. As the comment above it says, a tap is ignored when no installed app resolves that intent. The activity already holds the address at that point, yet the user has no way to take it to another device or paste it into a chat.

I want a long press on the same title to put groupUrl on the clipboard. Copying automatically when a tap cannot be resolved is the other obvious option, but it would overwrite the user's clipboard without being asked, and it would not help someone who has a suitable app and only wants to share the link. A separate gesture leaves the tap as it is. Since two listeners now sit on one view, I look the view up once and keep it in titleView.

The listener has to respect the same null state as the tap. If groupUrl is null, it returns false, so the long press is not consumed, nothing reaches the clipboard and no toast appears. If groupUrl is "chat:42", a long press today copies nothing, and releasing it is handled as an ordinary click. With the new listener the clipboard holds the plain text "chat:42", the toast says "Link copied", and returning true stops the release from also opening the link. A short tap with "chat:42" still goes through the ACTION_VIEW path.

The clipboard classes and Context need imports; no permission is needed to write to the clipboard. CustomerServiceTest launches this activity directly, so it is a natural home for two checks: a long press before the group response leaves the clipboard untouched, and one after it stores exactly the received URL without starting an activity. Recent Android versions may show their own copy confirmation beside the toast, which I accept because older versions show none.

@@ -10,6 +10,9 @@
 package com.tb.topbetgaming.customerservice.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,9 +69,19 @@
         FileUtils.Factory.setStatusBarColor(this@CustomerServiceActivity, R.color.color_red)
         setContentView(R.layout.activity_customer_service)
 
+        val titleView = findViewById<TextView>(R.id.textView_vn168)
+        // A long press copies the group URL, so it can be used even when no installed app opens
+        // it. Until the URL arrives the press is not consumed and the clipboard is left alone.
+        titleView.setOnLongClickListener {
+            val url = groupUrl ?: return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Customer service group", url))
+            showToast(this@CustomerServiceActivity, "Link copied")
+            true
+        }
         // If no installed app resolves the ACTION_VIEW intent for the URL, the tap is ignored
         // rather than letting startActivity throw.
-        findViewById<TextView>(R.id.textView_vn168).setOnClickListener {
+        titleView.setOnClickListener {
             val url = groupUrl ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
